Some Adjust events are narrower variants of a general one: a drive started from the home screen is also a drive started. Today, a caller that wants both counts has to track the two constants itself and know which general event belongs to which variant. If it forgets one, the general total is silently too low. Let a caller report a variant together with its general event in one call. Tracking a single event must keep working exactly as it does now.

Adjust matches events only by token, and trackEvent builds one AdjustEvent from the constant's own token and sends that. Nothing ties DRIVE_START_SUCCESS_HOMSCR to DRIVE_START_SUCCESS except the spelling of their names and a class comment telling the caller to track both. The relation between a variant and its general event is knowledge about the events themselves, yet every call site has to carry it. A site that omits the second call gets no error, only a general count that is too low.

I want the enum to state the relation and offer one call that uses it. A generalEvent property returns the constant a variant belongs to, or null, and trackWithGeneral sends the general event when there is one, followed by the constant's own. The families I map are login, drive start and drive end, because each has a plain constant and variants that extend its name. ID_LOG_OUT_SUCCESS_MYPAGE_SCR looks like a variant too, but there is no plain log-out constant to map it to, so it gets null, and I say so in the comment rather than invent a token.

Making trackEvent itself send both would be shorter, but it would be wrong. Its contract is one event per call, and any caller that already follows the class comment and tracks both constants would start counting the general event twice. Such callers probably exist, so the combined behaviour has to be opt-in. For the same reason the comment on trackWithGeneral warns that a caller must not also track the general event for the same occurrence.

I also considered a second constructor parameter next to token, and deriving the relation from name prefixes. The parameter would touch the constant declarations for the sake of seven variants, and prefixes would let a mere naming choice decide what is sent. A when over the constants keeps the mapping in one readable block and, being a getter, adds no state to the enum. Its cost is the else branch: a variant introduced later without an entry quietly has no general event, so whoever introduces one must remember the mapping.

Take DRIVE_START_SUCCESS_HOMSCR. Under the present lines trackEvent sends one event with that constant's token, and DRIVE_START_SUCCESS is counted only if the caller tracks it separately. With the new call, trackWithGeneral sends DRIVE_START_SUCCESS and then DRIVE_START_SUCCESS_HOMSCR, while trackEvent on the same constant still sends just the one. For INITIAL_STARTUP generalEvent is null, so trackWithGeneral sends a single event, the same as trackEvent. Calling it on DRIVE_START_SUCCESS also sends one, since a general event has no general event of its own.

Both descriptive comments need to follow. The file header speaks only of trackEvent sending one event, and the class comment says a caller must track both constants, which stops being the only way. A test should pin the seven mapped variants to their general events, null for the three general constants and for ID_LOG_OUT_SUCCESS_MYPAGE_SCR, and the number and order of events each of the two functions hands to the SDK. Existing call sites can move over one at a time, provided each drops its separate general call when it does.

@@ -1,7 +1,8 @@
 /*
  * Maps each analytics event the app reports to Adjust onto its event token, and sends one when
- * trackEvent is called on the constant. The enum holds no state besides the tokens, and each call
- * builds a fresh event from the constant's token and hands it to the Adjust SDK.
+ * trackEvent is called on the constant, or its general event as well when trackWithGeneral is.
+ * The enum holds no state besides the tokens, and each event sent is built afresh from its
+ * constant's token and handed to the Adjust SDK.
  */
 package jp.co.valvilio.carlifeapp.common.analytics
 
@@ -11,7 +12,8 @@
 /**
  * Adjust matches events only by token, and every constant here has its own. Variants such as
  * DRIVE_START_SUCCESS and DRIVE_START_SUCCESS_HOMSCR are therefore counted separately, so a caller
- * that wants both the general and the screen-specific count must track both constants.
+ * that wants both the general and the screen-specific count calls trackWithGeneral on the variant,
+ * or tracks both constants itself.
  */
 enum class AdjustEvents(var token: String) {
     INITIAL_STARTUP                             ("zh1n80"),
@@ -50,4 +52,29 @@
      * twice sends two events, because nothing here removes duplicates.
      */
     fun trackEvent() = Adjust.trackEvent(AdjustEvent(token))
+
+    /**
+     * The general event this constant is a variant of, or null if it has none. The log-out event
+     * of the my page screen has none, because there is no general log-out event.
+     */
+    val generalEvent: AdjustEvents?
+        get() = when (this) {
+            ID_LOGIN_SUCCESS_HOME_SCR,
+            ID_LOGIN_SUCCESS_MYPAGE_SCR -> ID_LOGIN_SUCCESS
+            DRIVE_START_SUCCESS_AFTERAGREEMENT,
+            DRIVE_START_SUCCESS_HOMSCR,
+            DRIVE_START_SUCCESS_REMINDERPN -> DRIVE_START_SUCCESS
+            DRIVE_END_SUCCESS_AUTO24H_HOMSCR,
+            DRIVE_END_SUCCESS_MANUAL_MAPSCR -> DRIVE_END_SUCCESS
+            else -> null
+        }
+
+    /**
+     * Sends the general event, if there is one, and then this event. A caller must not also track
+     * the general event for the same occurrence, or it is counted twice.
+     */
+    fun trackWithGeneral() {
+        generalEvent?.trackEvent()
+        trackEvent()
+    }
 }
